The brand reward video has no real notion of a single playback. Calling showAd again before the player closes launches a second player under the same uuid. Both players then feed one receiver, and the first close tears that receiver down, so the second player's completion, reward and close are lost. Repeated callback codes are reported as often as they arrive. If the downloaded file disappears between load and show, the player is launched on a path that no longer exists. Each show should be one well-defined session that exposes once, rewards at most once and ends cleanly on close.

Today showAd only checks two things before launching: that videoPath is set and that data is set. It then calls registerReceiver, launches the player through RewardVideoLauncher with the path, the data string, the sn, the uuid and the orientation, and reports callADShow. The receiver matches broadcasts by uuid and maps callback codes 1 to 5 onto the base class calls. Code 4 calls callADClose and then unRegisterReceiver.

The comment on registerReceiver says a second showAd before close reuses the existing receiver. That is true, but the result is broken. The second call launches a second player with the same uuid. Both players' broadcasts match this instance, so exposures and clicks from both are counted. When either player sends close, unRegisterReceiver drops the only receiver. Whatever the other player sends afterwards, including its completion and reward code 3 and its own close code 4, reaches nobody.

For a reward video that means a user can finish a video and never get the reward callback. The uuid exists to keep broadcasts apart. Two players under one uuid defeat that.

There is a related ordering problem inside the close case. callADClose runs before unRegisterReceiver. A listener that reacts to close by calling showAd again, to replay, lands in registerReceiver while the old receiver is still set, so it reuses it. Control then returns to case 4, which unregisters that very receiver. The replayed player then plays with nobody listening.

I want a show to open a session and close to end it. A private boolean playing is set when showAd launches the player and cleared when close arrives or on destroy. While it is set, showAd returns without doing anything. That matches how the method already treats an unfinished load, returning silently, rather than inventing a new error code for a caller mistake.

I considered letting a second show replace the first session instead. The first player would still be on screen and still broadcasting with the same uuid, though, and there is no way from here to stop it. Refusing the second launch is the only option that keeps one player per uuid.

Ending the session is a small private endSession that clears playing and calls unRegisterReceiver. Close calls endSession before callADClose. A replay triggered from the close listener then finds no session, registers a fresh receiver and launches normally, and case 4 no longer removes that receiver afterwards. destroy calls endSession instead of unRegisterReceiver, so a destroyed ad also stops counting as playing. unRegisterReceiver itself stays as it is, and it is still a no-op when no receiver is set, so close followed by destroy unregisters only once.

Within a session the callbacks get per-session flags, exposed, rewarded and playFailed, all reset by a startSession call made just before registerReceiver in showAd. Exposure is reported only the first time code 1 arrives, so adExposure and callADExpose fire once per show even if the player repeats the code. Completion with reward fires once, and not at all after the player has reported a playback failure. Failure itself is reported once, with the same AdError2 10016 "play video failed!".

Clicks stay unthrottled. Each click may open a landing page or a download through FFAdClickMgr, and the no-wifi toggle around it stays exactly as it is. The one difference is that the click call now sits in an instance method, so context is the field directly and no longer has to go through FFRewardVideoBrandAd.this.

To make that readable, the switch moves out of the anonymous receiver into a private onPlayerCallback(int). The receiver keeps only the uuid match and the extra lookup with its -1 default. The magic numbers become named private constants for the five codes, with the same values, so the broadcast protocol with the player does not change. Unknown codes, including -1, still fall through the switch and do nothing.

The stale-file case is handled in showAd as well. videoPath is an absolute path to a downloaded file, and such files can be cleared between load and show. Launching the player on it probably ends in code 5 after the activity opens. Now showAd checks new File(videoPath).isFile() after the data check. If the file is gone, it clears videoPath and reports adError(new AdError2(10015, "video file missing")) without launching and without callADShow. 10015 is the code this class already uses for video download problems. Clearing videoPath makes any further showAd a silent no-op until a new load, which matches the not-loaded state. File is already imported, so there is no new import.

Two examples. First, show is called twice before the player closes. Today two players start, each code 1 produces an exposure, and the first code 4 calls callADClose and unregisters, after which the second player's 3 and 4 are dropped: no reward, and one close for two shows. With the session in place, the second showAd returns immediately, one player runs, and its 1, 3, 4 give one exposure, one complete-and-reward and one close.

Second, the video file has been deleted after a successful load. Today the player is launched on the missing path and callADShow is reported. With the check, the call reports error 10015 "video file missing" and launches nothing.

The subclass FFRewardVideoDspAd extends this class. The public fields data, clickModel, receiver, videoPath and uuid keep their names and types, and every new member is private, so it is unaffected. It probably relies on the inherited showAd and receiver, which keep their signatures.

A test should pin down that a second showAd before close does not launch again. It should check that duplicate codes 1 and 3 report once, that 3 after 5 does not reward, that close followed by showAd launches again with a working receiver, and that a missing file yields 10015 with no launch and no show callback. The class header comment and the registerReceiver comment need updating to describe the session.

@@ -4,7 +4,9 @@
  * path and the ad JSON to RewardVideoLauncher. The player reports back through in-process
  * broadcasts on the "FFRewardVideoAd" action, tagged with this instance's uuid. A receiver
  * registered at show time turns each callback code into the base class's reporting and listener
- * calls, and it is removed when the close code arrives or on destroy.
+ * calls, and it is removed when the close code arrives or on destroy. Each show is one playback
+ * session: a second show while the player is open is ignored, and exposure and reward are reported
+ * at most once per session.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -50,54 +52,92 @@
      */
     public String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Callback codes the player sends in the "callback" extra of its broadcasts.
+     */
+    private static final int CALLBACK_EXPOSURE = 1;
+    private static final int CALLBACK_CLICK = 2;
+    private static final int CALLBACK_COMPLETE = 3;
+    private static final int CALLBACK_CLOSE = 4;
+    private static final int CALLBACK_PLAY_FAILED = 5;
+
+    /**
+     * True from a launching showAd until the player's close callback or destroy; a showAd in that
+     * window is ignored instead of starting a second player under the same uuid.
+     */
+    private boolean playing;
+    /**
+     * Per-session flags, reset on every launch, so exposure, reward and failure are each reported
+     * once however often the player sends the code.
+     */
+    private boolean exposed;
+    private boolean rewarded;
+    private boolean playFailed;
+
     private void registerReceiver() {
 
-        // Registers at most one receiver; a second showAd before close reuses the existing one.
+        // Registers at most one receiver; it serves one playback session and is dropped on close.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String uuidTmp = intent.getStringExtra("uuid");
                     if (uuid.equals(uuidTmp)) {
-                        int type = intent.getIntExtra("callback", -1);
-                        // Callback codes from the player: 1 exposure, 2 click, 3 completion with
-                        // reward, 4 close, 5 playback failure. Any other value, including the -1
-                        // default, does nothing.
-                        switch (type) {
-                            case 1:
-                                adExposure();
-                                callADExpose();
-                                break;
-                            case 2:
-                                adClick();
-                                callADClick();
-                                if (clickModel != null) {
-                                    // The no-wifi alert is turned off only for this click and
-                                    // turned back on right after it.
-                                    FFAdDownMgr.getInstance().setAlertNoWifi(false);
-                                    FFAdClickMgr.getInstance().click(FFRewardVideoBrandAd.this.context, clickModel);
-                                    FFAdDownMgr.getInstance().setAlertNoWifi(true);
-                                }
-
-                                break;
-                            case 3:
-                                callVideoComplete();
-                                callReward();
-                                break;
-                            case 4:
-                                callADClose();
-                                // Close ends the playback session, so the receiver is dropped here
-                                // rather than waiting for destroy.
-                                unRegisterReceiver();
-                                break;
-                            case 5:
-                                adError(new AdError2(10016, "play video failed!"));
-                                break;
-                        }
+                        onPlayerCallback(intent.getIntExtra("callback", -1));
                     }
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("FFRewardVideoAd"));
+        }
+    }
+
+    /**
+     * Turns one player callback code into reporting and listener calls. Any other value, including
+     * the -1 default, does nothing.
+     */
+    private void onPlayerCallback(int type) {
+        switch (type) {
+            case CALLBACK_EXPOSURE:
+                // Only the first exposure of a session counts.
+                if (!exposed) {
+                    exposed = true;
+                    adExposure();
+                    callADExpose();
+                }
+                break;
+            case CALLBACK_CLICK:
+                adClick();
+                callADClick();
+                if (clickModel != null) {
+                    // The no-wifi alert is turned off only for this click and
+                    // turned back on right after it.
+                    FFAdDownMgr.getInstance().setAlertNoWifi(false);
+                    FFAdClickMgr.getInstance().click(context, clickModel);
+                    FFAdDownMgr.getInstance().setAlertNoWifi(true);
+                }
+
+                break;
+            case CALLBACK_COMPLETE:
+                // A session that reported a playback failure earns no reward, and a repeated
+                // completion does not pay out twice.
+                if (!rewarded && !playFailed) {
+                    rewarded = true;
+                    callVideoComplete();
+                    callReward();
+                }
+                break;
+            case CALLBACK_CLOSE:
+                // The session ends before the listener hears of the close, so a showAd made from
+                // the close callback starts a fresh session with its own receiver.
+                endSession();
+                callADClose();
+                break;
+            case CALLBACK_PLAY_FAILED:
+                if (!playFailed) {
+                    playFailed = true;
+                    adError(new AdError2(10016, "play video failed!"));
+                }
+                break;
         }
     }
 
@@ -110,6 +150,24 @@
         }
     }
 
+    /**
+     * Opens a playback session: the ad counts as playing and the per-session flags start clear.
+     */
+    private void startSession() {
+        playing = true;
+        exposed = false;
+        rewarded = false;
+        playFailed = false;
+    }
+
+    /**
+     * Ends the current playback session: the receiver goes and the next showAd may launch again.
+     */
+    private void endSession() {
+        playing = false;
+        unRegisterReceiver();
+    }
+
     public FFRewardVideoBrandAd(Context context, int adType, String sdkSn,String sn, AdData2 adData, FFRewardVideoListener rewardListener) {
         super(context, adType, sdkSn,sn, adData, rewardListener);
     }
@@ -117,7 +175,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        unRegisterReceiver();
+        endSession();
     }
 
     @Override
@@ -181,11 +239,26 @@
             return;
         }
 
+        // A player for this ad is still open; a second launch would share its uuid and receiver,
+        // and the first close would cut the second player off.
+        if (playing) {
+            return;
+        }
+
         if (data == null) {
             adError(false, new AdError2(10009, "模版解析失败"));
             return;
         }
 
+        // The downloaded file can be cleared between load and show; the ad then counts as not
+        // loaded again instead of launching the player on a missing path.
+        if (!new File(videoPath).isFile()) {
+            videoPath = null;
+            adError(new AdError2(10015, "video file missing"));
+            return;
+        }
+
+        startSession();
         registerReceiver();
 
         // Ad type H_REWARD_VIDEO launches the player landscape; every other type portrait.
